Loading the offline voice template depends on directory listing order. For each language folder, only the first file the filter accepts is parsed. The listing has no fixed order, so a folder holding several template files may load a different file on each device. One file that is broken or unreadable makes the whole language fail, even when a good file sits beside it. The requested language and the default also repeat the same folder-loading steps. Loading should be repeatable and should try every candidate, in name order, until one loads. Existing log messages and results stay as they are.

The method today works in three stages: engine init, template load and route-data init. The middle stage is the one that needs work. For the requested language it builds a folder path from `manager.pathConfig.templateDir`, the mapped `resourceName` and `File.separator`. It lists that folder through a `TemplateFileFilter`, takes `files[0]`, canonicalises it, hands it to `LocaleParse.parseTemplate` and asks `LocaleParse.isTemplateLoaded`. If that says yes, it marks the resource LOADED and breaks out of the labelled `loadTemplate` block. Otherwise it falls through to the default language and repeats nearly the same steps under `defaultLanguage`. The file already carries a comment admitting that with several matching files the choice is not fixed.

That admission is the core problem. `File.listFiles` promises no order, so `files[0]` is whatever the file system returns first. Suppose a folder holds two files the filter accepts, call them a and b, and only b parses into a loaded template. On a listing that puts b first, the language loads. On one that puts a first, parsing a leaves `isTemplateLoaded` false and control falls to the default language. If the default folder is also missing, the method returns false, because the final check needs the mapped resource or the `defaultLocale` resource to be LOADED. So the same data can succeed on one device and fail on another. A single bad or unreadable file also blocks a language that has a usable file next to it.

The second problem is duplication. The requested-language block and the default-language block each do the same work: check the folder exists and is a directory, list with the filter, take the first entry, canonicalise it, parse it, check it, put LOADED and log. They differ only in log wording and in whether a missing folder is reported. Any fix to file selection would have to be made twice and kept in step. That is why I treat this as a rewrite of the loading stage rather than a local patch.

My plan is to pull the folder loading into one private static helper that takes the manager, the folder name and a flag saying whether this is the default attempt. The helper builds the path the same way as today, from templateDir, the name and a separator. It lists with a fresh `TemplateFileFilter` and sorts the candidates by file name. It then walks them in order: canonicalise, parse, check `isTemplateLoaded`. On the first success it puts LOADED for that name, logs and returns true. If every file fails, or the folder is missing or empty, it returns false.

I sort by `getName()` with an explicit comparator rather than relying on `File`'s natural ordering. Natural ordering compares whole paths, and whether that comparison is case-sensitive depends on the platform. All candidates share one parent folder, so the name is the only part that varies. Comparing names with `String.compareTo` gives the same order everywhere. I write the comparator as an anonymous class to match the plain style of the file. `Arrays` and `Comparator` come from the standard library and need two new imports.

I also considered keeping the first-file rule and only sorting. That would make the choice repeatable, but one bad file would still block a language with a good file beside it. Trying each candidate in turn costs nothing when the first file loads, which is presumably the common case of a single file. It only does extra work when a file fails. An `IOException` from `getCanonicalPath` on one file is now logged and the loop moves on. Today that exception ends the attempt for the whole language.

Log texts must stay as they are. The helper picks between "template file load success! " and "def template file load success! ", and between "parse template file full path error : " and "parse def template file full path error : ", based on the flag. The folder name is passed as the resource argument, as today. The two messages for a missing folder, "def template dir invalid! " and "defFiles is null, load failed!", are emitted only when the flag is set. That keeps today's behaviour, where a missing folder for the requested language falls through silently to the default. The one new message is an info line logged whenever a parsed file is not reported as loaded, even when no file follows it. That only adds a line, so no existing message changes.

In the main method, the requested-language block becomes one call. When it returns true, the block breaks out of `loadTemplate` exactly as before, skipping the fallback and going straight to the timing log and data setup. The now-unused `path` local and its comment move into the helper. The fallback block keeps its "already loaded" check against `getLoadState(defLang)`, its "set language load failed!" line and the closing " load template file over!" line. Only its inner else body becomes a call with the flag set. The `defPath` local goes away, and `defLang` is still used directly as the folder name, which the retained comment says.

The default-language call ignores the returned boolean on purpose. As today, a failure there produces no error by itself. The final check after `NaviJniManager.initOfflineNaviJni` decides the outcome by looking at the load states of the mapped resource and of the mapped `defaultLocale`. I move the comment saying so next to the call so it stays true.

Storing LOADED under the name passed in keeps the keys the same. The requested attempt stores under `resourceName` and the default attempt under `defLang`, exactly as the two inline blocks did. So the later `getLoadState(ttsPath)` and `getLoadState(txtPath)` checks see the same map they see today. The guard that skips parsing when a resource is already LOADED stays outside the helper, at both call sites.

There are a few edge cases. `listFiles` can return null on an I/O error, and that is handled together with the empty-array case. Each call now creates its own `TemplateFileFilter` instead of sharing one. That is harmless if the filter holds no state, which I expect for a file filter but have not checked. When every candidate fails, the requested attempt falls through to the default, as it does today when the single first file fails. With one matching file per folder, the loop runs once and every result is identical to today, though a file that does not load now also logs the new info line.

The header comment gets one sentence noting that the files in a language folder are tried in name order until one loads, so the class description still matches the behaviour. The comment in the route-data check still says the template resource or the `defaultLocale` resource must be LOADED, and it stays true.

For tests, the existing cases keep their expectations. With no French and no default template, the method returns false. With a locale template present, it returns true. With only the default present, it falls back and returns true. A new case should put two candidates in the requested folder, the first by name unloadable and the second good. It should assert that the method returns true and that the resource is LOADED without the default folder existing. Another case should put two good files in the folder and assert that the one parsed is the first by name, which pins the order.

@@ -1,7 +1,8 @@
 /*
  * Prepares offline navigation in three stages. It initializes the offline engine once, then loads
  * the voice template for the current language, trying the default language if that fails, and
- * finally initializes offline route data through JNI. OfflineResourceManager.Holder.INSTANCE holds
+ * finally initializes offline route data through JNI. Within a language folder the template files
+ * the filter accepts are tried in name order until one loads. OfflineResourceManager.Holder.INSTANCE holds
  * the shared state: the engine flag, the paths, the language configuration, and a per-resource
  * load-state map that stops a template already marked LOADED from being parsed again. The method
  * returns true only when the engine started, the route data loaded, and the chosen template or the
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class OfflineInitializer {
     public static OfflineInitErrorCode initErrorCode = OfflineInitErrorCode.UNINITIALIZED;
@@ -38,74 +41,30 @@
             lang = NaviSettings.localeCode;
         }
         String resourceName = LanguageResourceMapper.Holder.INSTANCE.getResourceName(lang);
-        // Each resource's templates live in their own folder under templateDir: templateDir, then
-        // the resource name, then a separator.
-        String path = manager.pathConfig.templateDir + resourceName + File.separator;
         NaviLog.i("OfflineTemplateUtil", "start load template file : " + resourceName);
         loadTemplate:
         {
             if (manager.getLoadState(resourceName) == VoiceLoadState.LOADED) {
                 NaviLog.i("OfflineTemplateUtil", "template file already loaded! " + resourceName);
             } else {
-                TemplateFileFilter filter = new TemplateFileFilter();
-                File templateDir = new File(path);
-                File[] files = null;
-                if (templateDir.exists() && templateDir.isDirectory()) {
-                    // listFiles returns null on an I/O error, and the null check below handles
-                    // that case together with a missing directory.
-                    files = templateDir.listFiles(filter);
-                }
-                if (files != null && files.length > 0) {
-                    try {
-                        // Only the first file the filter accepts is parsed, and listFiles promises
-                        // no order, so with several matching files the choice is not fixed.
-                        String canonicalPath = files[0].getCanonicalPath();
-                        LocaleParse.parseTemplate(new String[]{canonicalPath});
-                        // If parsing finishes but the file is not reported as loaded, control
-                        // falls through to the default-language attempt, the same as when no file
-                        // was found.
-                        if (LocaleParse.isTemplateLoaded(canonicalPath)) {
-                            manager.loadStates.put(resourceName, VoiceLoadState.LOADED);
-                            NaviLog.i("OfflineTemplateUtil", "template file load success! " + resourceName);
-                            // Leaves the labelled block, skipping the default-language fallback
-                            // and going straight to the timing log and the data setup.
-                            break loadTemplate;
-                        }
-                    } catch (IOException ioExp) {
-                        VoiceLogUtil.logError("parse template file full path error : ", resourceName, "OfflineTemplateUtil");
-                    }
+                // If no file in the folder is reported as loaded, control falls through to the
+                // default-language attempt, the same as when the folder is missing or empty.
+                if (loadTemplateFolder(manager, resourceName, false)) {
+                    // Leaves the labelled block, skipping the default-language fallback
+                    // and going straight to the timing log and the data setup.
+                    break loadTemplate;
                 }
                 // The requested language could not be loaded, fall back to the default template.
                 String defLang = manager.languageConfig.defaultLanguage;
                 // The default language is used directly as the folder name; it is not mapped
                 // through LanguageResourceMapper.
-                String defPath = manager.pathConfig.templateDir + defLang + File.separator;
                 NaviLog.i("OfflineTemplateUtil", "set language load failed! start load def template file : " + defLang);
                 if (manager.getLoadState(defLang) == VoiceLoadState.LOADED) {
                     NaviLog.i("OfflineTemplateUtil", "def template file already loaded! " + defLang);
                 } else {
-                    File defPathFile = new File(defPath);
-                    if (defPathFile.exists() && defPathFile.isDirectory()) {
-                        File[] defFiles = defPathFile.listFiles(filter);
-                        if (defFiles != null && defFiles.length > 0) {
-                            try {
-                                String canonicalPath = defFiles[0].getCanonicalPath();
-                                LocaleParse.parseTemplate(new String[]{canonicalPath});
-                                // A failure here returns no error by itself; the outcome is
-                                // decided later by the load-state check after the JNI init.
-                                if (LocaleParse.isTemplateLoaded(canonicalPath)) {
-                                    manager.loadStates.put(defLang, VoiceLoadState.LOADED);
-                                    NaviLog.i("OfflineTemplateUtil", "def template file load success! " + defLang);
-                                }
-                            } catch (IOException ioExp) {
-                                VoiceLogUtil.logError("parse def template file full path error : ", defLang, "OfflineTemplateUtil");
-                            }
-                        } else {
-                            VoiceLogUtil.logError("defFiles is null, load failed!", defLang, "OfflineTemplateUtil");
-                        }
-                    } else {
-                        VoiceLogUtil.logError("def template dir invalid! ", defLang, "OfflineTemplateUtil");
-                    }
+                    // A failure here returns no error by itself; the outcome is decided later by
+                    // the load-state check after the JNI init.
+                    loadTemplateFolder(manager, defLang, true);
                 }
                 NaviLog.i("OfflineTemplateUtil", " load template file over!");
             }
@@ -141,4 +100,55 @@
         }
         return true;
     }
+
+    /*
+     * Loads one resource folder: the files the filter accepts are tried in name order, and the
+     * first one reported as loaded marks the resource LOADED. Returns false when the folder is
+     * missing or empty or when no file loads. The default flag only selects the log wording.
+     */
+    private static boolean loadTemplateFolder(OfflineResourceManager manager, String resourceName, boolean isDefault) {
+        // Each resource's templates live in their own folder under templateDir: templateDir, then
+        // the resource name, then a separator.
+        String path = manager.pathConfig.templateDir + resourceName + File.separator;
+        File templateDir = new File(path);
+        if (!templateDir.exists() || !templateDir.isDirectory()) {
+            if (isDefault) {
+                VoiceLogUtil.logError("def template dir invalid! ", resourceName, "OfflineTemplateUtil");
+            }
+            return false;
+        }
+        // listFiles returns null on an I/O error, which is treated the same as an empty folder.
+        File[] files = templateDir.listFiles(new TemplateFileFilter());
+        if (files == null || files.length == 0) {
+            if (isDefault) {
+                VoiceLogUtil.logError("defFiles is null, load failed!", resourceName, "OfflineTemplateUtil");
+            }
+            return false;
+        }
+        // listFiles promises no order, so the candidates are sorted by name to make the choice
+        // repeatable; a file that fails to parse or load does not stop the ones after it.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        for (File file : files) {
+            try {
+                String canonicalPath = file.getCanonicalPath();
+                LocaleParse.parseTemplate(new String[]{canonicalPath});
+                if (LocaleParse.isTemplateLoaded(canonicalPath)) {
+                    manager.loadStates.put(resourceName, VoiceLoadState.LOADED);
+                    NaviLog.i("OfflineTemplateUtil", (isDefault ? "def template file load success! "
+                            : "template file load success! ") + resourceName);
+                    return true;
+                }
+                NaviLog.i("OfflineTemplateUtil", "template file not loaded, try next : " + file.getName());
+            } catch (IOException ioExp) {
+                VoiceLogUtil.logError(isDefault ? "parse def template file full path error : "
+                        : "parse template file full path error : ", resourceName, "OfflineTemplateUtil");
+            }
+        }
+        return false;
+    }
 }
